The website bookmark tests put refusing, correcting, editing, importing and removing an entry into one long walk through the screen, so one failure hides every later step. The walk is also too kind: it edits a list of a single row and removes only the last row, so a screen that changed the wrong row could go unnoticed, and the imported title is not checked in the list. Refusal, editing and removal should each be tested on their own, against the rows that must stay untouched, without losing any check made today.

The test named bookmarksAreEditedImportedAndShownAsWebsitePanels carries almost everything this class knows about the bookmark screen. It tries two bad entries, adds a good one, edits it, imports from the stub browser, then adds and removes a further row. When the toast for an empty title is wrong, nothing after it runs, and the failure carries the name of a test about website panels. That is poor guidance for whoever has to find the fault.

The length is only half of the trouble. The other half is that the rows are arranged so that some wrong behaviours look right. Editing happens by clicking position 0 when the list holds just the one entry. Removal happens by clicking position 2 on the "Gone" row, which is the last of three. In both places the correct row is also the row a careless implementation would hit by accident.

Removal shows this best. The rows at that moment are "Example site", "Docs" and "Gone". Suppose the remove button always dropped the last row, whatever had been clicked. The present lines click position 2, the last row goes, and the count is 2, exactly as asserted. A correct screen and a faulty one give the same answer here, and the count cannot tell them apart.

With the rows turned round the two separate. I add "Gone" first and "Example" second, then remove position 0. A correct screen leaves one row, titled "Example" with the address http://www.example.com/. The faulty one also leaves one row, but it is titled "Gone". So the count alone is still not enough, and the test has to look at the title and the address of what survives. That is the check I most want to pin down.

Editing deserves the same treatment. With two rows present, "Example" and "Other", I edit position 1 to "Moon site" and moon.example.org. If the screen replaced row 0 regardless of the click, row 0 would read "Moon site" and the comparison with "Example" fails. If it appended instead of replacing, the count would be 3 and not 2. Today's edit of a lone row catches the second mistake only indirectly and the first not at all.

The same test can also state directly that an edited address gains its scheme. The comment in the long test says the launch intent at the end confirms this, which is a long way from the dialog that does the work. Reading row 1 and expecting http://moon.example.org says it where it happens. This assumes the row holds the corrected address as soon as the dialog is accepted. That is probably so, because the present test already reads a corrected address from the row straight after adding.

For refusals, the present lines look at the toast and then at the address in row 0 once a valid entry is accepted. The first refused entry has an empty title but the address http://www.example.com/, which is the very address the later assertion expects. If that refused entry were kept by mistake, row 0 would still satisfy it. The counts further on would probably go wrong, but far from the cause. Asserting a count of 0 after each refusal, and 1 after the accepted entry, puts the failure where it belongs.

I keep all three attempts in the same dialog in that test, since the present code does so as well. It is worth preserving, because it shows that a refusal leaves the dialog usable and that the user can correct the entry without starting again. The separate opening of the dialog therefore stays spelled out there, while everywhere else opening and filling it becomes a single step.

The long test does not go away. Its own value is the trip from ClayActivity through the screen and back to the provider, and that cannot be shown by a screen opened alone. It still adds, edits, imports and removes, so the result handed back comes from a list that has seen all of these. Only the two refusals leave it, and they leave for a test that asserts the same two messages. I considered splitting the trip itself into one test per step, but each would then have to repeat the provider set-up and the wait for little gain.

Import stays in that trip as well, with a sharper check. The stub supplies the title "Docs" and the address http://docs.example.org/index.html, and I compare both in row 1. I place that comparison after the "Gone" entry is added and not directly after the import click, because filling the dialog idles the main looper. The click on position 2 already depends on the import having landed by then, so this adds no new assumption about timing.

The new tests need a way to open the screen without ClayActivity. The separator test already does this with an intent that holds only an "id" extra naming websitesProvider, so I take that as the common way in and have that test use it too. One place then explains why such an intent is enough. Comparing a row's title and address also becomes one shared check, which saves repeating the cast to WebsiteVo at each position.

The separator test gains a little from this. It reads the title "News | Sport;;" back from a second screen, but checks no address there. If the title were split badly when read, the address is the field most likely to suffer, so I now expect http://www.example.com/ beside it in the same row. The part that goes on through ClayActivity is left as it is.

Removal should also survive leaving the screen. After pressing back I open a second WebsitesActivity and expect the single "Example" row again. The separator test relies on this same route to read a stored list, so it should work here too. Without that step, a screen that dropped the row only from its view and wrote the old list back would pass the isolated test.

There are things I leave alone on purpose. I do not assert what happens when the title is given and the address is empty, because I would have to guess which of the two messages applies. Nor do I import twice, since whether duplicates are merged is a decision for the screen and not something to invent in a test. The comment at the top needs rewording, as it describes every other test as one about the stored preference, and that stops being true. No production behaviour changes, so if one of the sharper checks fails, the screen is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Exercises website bookmarks. A stub browser ContentProvider supplies one bookmark to import, and
- * WebsitesActivity checks, corrects, edits and removes entries. After the screen's result,
- * websitesProvider builds WebsiteIntent children that open a view intent. The other tests seed or
- * round-trip the websites preference, to check that a title without an address is skipped and that
- * titles holding "|" and ";;" survive storage. fill drives the bookmark dialog, and sites lists
- * the provider's WebsiteIntent children.
+ * WebsitesActivity checks, corrects, edits and removes entries. Refusals, edits and removals have
+ * tests that open the screen by itself. One test starts from ClayActivity, and after the screen's
+ * result websitesProvider builds WebsiteIntent children that open a view intent. The last two seed
+ * or round-trip the websites preference, to check that a title without an address is skipped and
+ * that titles holding "|" and ";;" survive storage. openScreen, add and fill drive the screen and
+ * its dialog, assertSite checks a row, and sites lists the provider's WebsiteIntent children.
  */
 package com.galtalor.obsidian.activities;
 
@@ -59,6 +60,58 @@
 	}
 
 	@Test
+	public void aRefusedEntryIsNotListedAndCanBeCorrectedInTheSameDialog() {
+		Activity screen = openScreen();
+		ListView list = screen.findViewById(R.id.websiteList);
+		screen.findViewById(R.id.addBookmarkLayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		fill(dialog, "", "http://www.example.com/");
+		assertEquals(screen.getString(R.string.website_empty_fields), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+		fill(dialog, "Example", "http://no");
+		assertEquals(screen.getString(R.string.website_invalid_url), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getCount());
+
+		fill(dialog, "Example", "www.example.com/");
+		assertEquals(1, list.getCount());
+		assertSite("Example", "http://www.example.com/", list, 0);
+	}
+
+	@Test
+	public void editingARowReplacesThatRowOnly() {
+		Activity screen = openScreen();
+		ListView list = screen.findViewById(R.id.websiteList);
+		add(screen, "Example", "http://www.example.com/");
+		add(screen, "Other", "http://other.example.com/");
+
+		list.performItemClick(null, 1, 1);
+		fill(ShadowDialog.getLatestDialog(), "Moon site", "moon.example.org");
+		assertEquals(2, list.getCount());
+		assertSite("Example", "http://www.example.com/", list, 0);
+		assertSite("Moon site", "http://moon.example.org", list, 1);
+	}
+
+	@Test
+	public void removingARowTakesThatRowOnlyAndItStaysGone() {
+		Activity screen = openScreen();
+		ListView list = screen.findViewById(R.id.websiteList);
+		// The removed row is not the last one, so dropping the wrong row shows in what is left.
+		add(screen, "Gone", "http://gone.example.com/");
+		add(screen, "Example", "http://www.example.com/");
+
+		list.performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.removeButton).performClick();
+		assertEquals(1, list.getCount());
+		assertSite("Example", "http://www.example.com/", list, 0);
+
+		screen.onBackPressed();
+		ListView reopened = openScreen().findViewById(R.id.websiteList);
+		assertEquals(1, reopened.getCount());
+		assertSite("Example", "http://www.example.com/", reopened, 0);
+	}
+
+	@Test
 	public void bookmarksAreEditedImportedAndShownAsWebsitePanels() throws Exception {
 		// The stub is registered under authority "browser" before ClayActivity and the screen are
 		// built, so the import button reaches it.
@@ -72,15 +125,9 @@
 		Activity screen = Robolectric.buildActivity(WebsitesActivity.class, request).setup().get();
 		ListView list = screen.findViewById(R.id.websiteList);
 
-		screen.findViewById(R.id.addBookmarkLayout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		fill(dialog, "", "http://www.example.com/");
-		assertEquals(screen.getString(R.string.website_empty_fields), ShadowToast.getTextOfLatestToast());
-		fill(dialog, "Example", "http://no");
-		assertEquals(screen.getString(R.string.website_invalid_url), ShadowToast.getTextOfLatestToast());
 		// an address typed without a scheme is stored corrected, when added and when edited
-		fill(dialog, "Example", "www.example.com/");
-		assertEquals("http://www.example.com/", ((WebsitesActivity.WebsiteVo) list.getItemAtPosition(0)).url());
+		add(screen, "Example", "www.example.com/");
+		assertSite("Example", "http://www.example.com/", list, 0);
 
 		// Editing row 0 to "moon.example.org" stores it with a scheme, which the launch intent at
 		// the end confirms. Import then adds the Docs bookmark, and a new "Gone" row at position 2
@@ -88,8 +135,8 @@
 		list.performItemClick(null, 0, 0);
 		fill(ShadowDialog.getLatestDialog(), "Example site", "moon.example.org");
 		screen.findViewById(R.id.importBookmarksLayout).performClick();
-		screen.findViewById(R.id.addBookmarkLayout).performClick();
-		fill(ShadowDialog.getLatestDialog(), "Gone", "http://gone.example.com/");
+		add(screen, "Gone", "http://gone.example.com/");
+		assertSite("Docs", "http://docs.example.org/index.html", list, 1);
 		list.performItemClick(null, 2, 2);
 		ShadowDialog.getLatestDialog().findViewById(R.id.removeButton).performClick();
 		assertEquals(2, list.getCount());
@@ -130,20 +177,16 @@
 
 	@Test
 	public void aTitleHoldingTheSeparatorsReadsBackWhole() throws Exception {
-		// The screen is opened without ClayActivity, with only an "id" extra that names the
-		// provider.
-		Intent request = new Intent().putExtra("id", "websitesProvider");
-		Activity screen = Robolectric.buildActivity(WebsitesActivity.class, request).setup().get();
-		screen.findViewById(R.id.addBookmarkLayout).performClick();
+		Activity screen = openScreen();
 		// The title contains both separators, so storing it must not split it into extra fields or
 		// entries.
-		fill(ShadowDialog.getLatestDialog(), "News | Sport;;", "http://www.example.com/");
+		add(screen, "News | Sport;;", "http://www.example.com/");
 		screen.onBackPressed();
 
 		// A second WebsitesActivity reads the stored list back. After that, ClayActivity loads the
 		// provider from the same preference.
-		ListView list = Robolectric.buildActivity(WebsitesActivity.class, request).setup().get().findViewById(R.id.websiteList);
-		assertEquals("News | Sport;;", ((WebsitesActivity.WebsiteVo) list.getItemAtPosition(0)).title());
+		ListView list = openScreen().findViewById(R.id.websiteList);
+		assertSite("News | Sport;;", "http://www.example.com/", list, 0);
 		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
 		ClayProvider websites = (ClayProvider) clay.objectGraph().findClayObject("websitesProvider");
 		idleUntil(() -> sites(websites).size() > 0, 3000, 50);
@@ -162,6 +205,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the screen without ClayActivity, with only an "id" extra that names the provider. */
+	private static Activity openScreen() {
+		Intent request = new Intent().putExtra("id", "websitesProvider");
+		return Robolectric.buildActivity(WebsitesActivity.class, request).setup().get();
+	}
+
+	/** Opens the dialog for a new bookmark and fills it. */
+	private static void add(Activity screen, String title, String url) {
+		screen.findViewById(R.id.addBookmarkLayout).performClick();
+		fill(ShadowDialog.getLatestDialog(), title, url);
+	}
+
+	/** Checks both the title and the address of one row. */
+	private static void assertSite(String title, String url, ListView list, int position) {
+		WebsitesActivity.WebsiteVo site = (WebsitesActivity.WebsiteVo) list.getItemAtPosition(position);
+		assertEquals(title, site.title());
+		assertEquals(url, site.url());
+	}
+
 	/**
 	 * Keeps only the provider's WebsiteIntent children, typed as WebsiteIntent.
 	 */
